When the coprocessor sends a frame whose first byte matches no known subsystem code, the adapter only writes a warning to the log. No response reaches the registered response listeners. Code 0xff, and 0x06 when no production subsystem is installed, are answered with a failed "subsystem not supported" response instead. A caller that talks to newer firmware therefore cannot tell "this subsystem does not exist here" apart from a request that was lost. I want an opt-in switch on the adapter. When it is on, unknown subsystem codes get the same failed SUBSYSTEM_NOT_SUPPORTED response. It must stay off by default so current callers see no change.

Today `frameReceived` reads the first byte of the frame and switches on it. It dispatches to the bootloader, TRX adapter, HMIP stack, both low-level MACs, routing, production, common and backbone handlers. Two paths already refuse a frame outright. One is code 0xff. The other is code 0x06 while `productionSubSystem` is still null. Both build an `HMIPTRXCommAdapterResponse` from the access point id, `commData.getTransactionID(subsystem)` and the subsystem byte. They mark it failed, set the error reason "The subsystem is not supported" and the type SUBSYSTEM_NOT_SUPPORTED, and pass it to `responseReceived`, which fans it out to the listeners. Every other code falls into `default`. That branch only logs "AP {}: Unknown Subsystem type: {}" and breaks, and the comment above it says so plainly: a caller waiting on a transaction id gets no answer.

The gap is that an unknown code is silent on the response channel. A listener that matches responses to its own calls has to rely on a timeout, even though the adapter knows at once that it cannot handle the frame. The two existing refusals show the answer this code base already uses for "not handled here". Extending that answer to unknown codes fits the protocol the listeners already understand.

I keep it opt-in because making every unknown code produce a failed response would change what listeners receive today. Some callers may already treat the missing answer as normal, or count responses. So I add a `volatile boolean rejectUnknownSubsystems` that defaults to false, with `setRejectUnknownSubsystems` and `isRejectUnknownSubsystems`. The field is volatile for the same reason `requestApplicationVersion` is. The setter runs on a caller's thread and the flag is read on the frame-delivery thread inside `frameReceived`.

The response-building code already appears twice, and a third copy in `default` would be too much. I move it into one private method, `sendSubsystemNotSupported(CommunicationData, byte)`. The 0x06 fallback, the 0xff case and the new default path all call it. The method keeps exactly the fields the existing refusals set: access point id from `commData`, the transaction id looked up with the subsystem byte, command success false, the same error reason text, and the same response type. The output of the 0x06 and 0xff paths therefore stays byte-for-byte the same. I leave `getRoutingInformation` alone. Its refusal sets no error reason and uses the transaction id passed in, so folding it into the helper would change what its listeners see.

One alternative is to emit the refusal instead of the log line. I keep the warning in both modes. Operators still see unknown codes in the log, and turning the option on only adds a response without taking away the diagnostic. The log call comes first, so the warning appears even if building the response fails.

The main edge case is the transaction id for a code nobody ever sent a request to. `getCommunicationData` only stores ids under the subsystem types of the adapter's own subsystems, so for an unknown byte `getTransactionID` probably returns whatever `CommunicationData` keeps for an unused slot. That still has to be checked. It is the same situation the 0xff path is already in, since no subsystem here is addressed as 0xff, so the new path does not bring in anything the adapter does not already do. If the lookup did throw, the existing catch around the switch would log it at debug level, and `frameReceived` would still not throw back into the device.

The refusal is sent while the `commData` lock is held, just like the two existing refusals. Listeners therefore run under that lock in every refusal case, and the new path adds no new ordering question. An empty frame still fails at `data.get()` before the switch, so no refusal is built for it with or without the option.

Take a frame whose first byte is 0x05 from access point "default". Under the present lines the warning "AP default: Unknown Subsystem type: 5" is logged and no listener hears anything. Under the new lines with the option off, the result is the same. With the option on, the same warning is logged, and then every listener gets one response. That response has subsystem 5, command success false, error reason "The subsystem is not supported", type SUBSYSTEM_NOT_SUPPORTED, and whatever transaction id the "default" entry holds for byte 5. A frame starting with 0xff gives the identical refusal it gives today, whatever the option says.

Some comments have to follow the change. The summary above the switch says only 0xff is always refused, and it now also mentions that other codes are refused when the option is on. The comment above `default` claims no response is ever sent, and it needs to say this holds only while the option is off. The 0xff comment no longer needs to say it copies the 0x06 fallback, because both now share the helper.

A test should open an adapter on a stand-in device and register a listener. It should feed an unknown code, for example 0x05, and assert that no response arrives by default. Then it should turn the option on, feed the same frame, and assert exactly one failed SUBSYSTEM_NOT_SUPPORTED response with subsystem 5 and the expected error reason. It should also feed 0xff with the option off and on, and assert the refusal is the same in both cases and unchanged from today.

@@ -91,6 +91,13 @@
 	 */
 	private SubSystem productionSubSystem = null;
 	/**
+	 * When true, frames whose subsystem byte matches no known code are answered with a failed
+	 * SUBSYSTEM_NOT_SUPPORTED response, built like the 0xff refusal, in addition to the warning in
+	 * the log. Off by default, so unknown codes keep producing only the log line. volatile because
+	 * it is read on the frame-delivery thread.
+	 */
+	private volatile boolean rejectUnknownSubsystems = false;
+	/**
 	 * Instantiates a new home matic ip trx comm adapter.
 	 *
 	 * @param comdevice
@@ -159,6 +166,35 @@
 		this.productionSubSystem.addResponseListener(this);
 	}
 
+	/**
+	 * Chooses whether frames with an unknown subsystem code are answered with a failed
+	 * SUBSYSTEM_NOT_SUPPORTED response. The warning in the log is written either way.
+	 *
+	 * @param reject
+	 *            true to answer unknown codes, false to only log them
+	 */
+	public void setRejectUnknownSubsystems(boolean reject) {
+		this.rejectUnknownSubsystems = reject;
+	}
+
+	public boolean isRejectUnknownSubsystems() {
+		return rejectUnknownSubsystems;
+	}
+
+	/**
+	 * Sends a failed SUBSYSTEM_NOT_SUPPORTED response for the given subsystem byte to all
+	 * listeners. The transaction id is the one stored for that byte on the access point's
+	 * CommunicationData, so the requester can match the refusal to its own call.
+	 */
+	private void sendSubsystemNotSupported(CommunicationData commData, byte subsystem) {
+		HMIPTRXCommAdapterResponse response = new HMIPTRXCommAdapterResponse(commData.getAccessPointId(),
+				commData.getTransactionID(subsystem), subsystem);
+		response.setCommandSuccess(false);
+		response.setErrorReason("The subsystem is not supported");
+		response.setResponsetype(HMIPTRXResponseType.SUBSYSTEM_NOT_SUPPORTED);
+		responseReceived(response);
+	}
+
 	@Override
 	public void frameReceived(Object sender, DataFrameReceivedEventArgs e) {
 		// The buffer is read from its current position, and each handler below gets it with the
@@ -186,7 +222,8 @@
 
 				// Subsystem codes: 0x00 bootloader, 0x01 TRX adapter, 0x02 HMIP stack, 0x03
 				// low-level MAC, 0x07 wired low-level MAC, 0x0a routing, 0x06 production, 0xfe
-				// common, 0x0C backbone. Code 0xff is always refused.
+				// common, 0x0C backbone. Code 0xff is always refused; other codes are refused only
+				// while rejectUnknownSubsystems is set.
 				switch (subsystem) {
 
 				case 0x00:
@@ -215,34 +252,28 @@
 					} else {
 						// The response carries the transaction id stored for this subsystem byte,
 						// so the requester can match the refusal to its own call.
-						HMIPTRXCommAdapterResponse response = new HMIPTRXCommAdapterResponse(commData.getAccessPointId(),
-								commData.getTransactionID(subsystem), subsystem);
-						response.setCommandSuccess(false);
-						response.setErrorReason("The subsystem is not supported");
-						response.setResponsetype(HMIPTRXResponseType.SUBSYSTEM_NOT_SUPPORTED);
-						responseReceived(response);
+						sendSubsystemNotSupported(commData, subsystem);
 					}
 					break;
 				case (byte) 0xfe:
 					commonSubsystem.handleMessage(data, commData);
 					break;
 				// Code 0xff never reaches a handler; it is turned into a failed
-				// SUBSYSTEM_NOT_SUPPORTED response built the same way as the 0x06 fallback.
+				// SUBSYSTEM_NOT_SUPPORTED response, the same one the 0x06 fallback sends.
 				case (byte) 0xff:
-					HMIPTRXCommAdapterResponse response = new HMIPTRXCommAdapterResponse(commData.getAccessPointId(),
-							commData.getTransactionID(subsystem), subsystem);
-					response.setCommandSuccess(false);
-					response.setErrorReason("The subsystem is not supported");
-					response.setResponsetype(HMIPTRXResponseType.SUBSYSTEM_NOT_SUPPORTED);
-					responseReceived(response);
+					sendSubsystemNotSupported(commData, subsystem);
 					break;
 				case 0x0C:
 					backboneSubsystem.handleMessage(data, commData);
 					break;
-				// Unknown codes produce only a log line; no response is sent, so a caller waiting
-				// on a transaction id gets no answer.
+				// Unknown codes are always logged. Only while rejectUnknownSubsystems is set do they
+				// also get the failed SUBSYSTEM_NOT_SUPPORTED response; otherwise no response is
+				// sent, so a caller waiting on a transaction id gets no answer.
 				default:
 					logger.warn("AP {}: Unknown Subsystem type: {}", e.getAccessPointId(), subsystem);
+					if (rejectUnknownSubsystems) {
+						sendSubsystemNotSupported(commData, subsystem);
+					}
 					break;
 				}
 			}
